EPUB chapters lose part of their layout when read. Only text inside p elements is kept, so chapter headings (h1 to h6) never appear on the page, and lines separated by br inside one paragraph (verse, addresses, dialogue lists) run together into a single line. I want an opt-in way to open an EPUB so that headings show as lines of their own and each br starts a new line. Opening a book the usual way must behave exactly as today, because saved reading positions count paragraphs and must keep pointing at the same text.

Today the paragraph list of a chapter comes from ChapterHandler. In startElement a new StringBuilder is opened only when the tag name equals "p", characters appends only while that builder exists, and endElement adds the trimmed text only when the closing name is "p". Anything else in the body is dropped, including the title in an h1 or h2. A br inside a p has no text of its own, so the text on either side of it is appended straight into the same builder and becomes one paragraph.

Take a chapter whose body is an h1 holding "Chapter One", followed by one p holding "First line", a br and "Second line". Today paraList comes out as the single entry "First lineSecond line": the heading is gone, and the two lines are glued together without even a space. With the new option on, the same chapter should give three entries: "Chapter One", "First line" and "Second line".

I cannot just change the handler for everyone. The begin and end fields of pos hold a chapter index, a paragraph index and a character offset, and loadPos restores them from the book's saved position. Adding heading paragraphs or splitting at br changes how many paragraphs a chapter has, so a saved position would suddenly point a few paragraphs later or into the wrong text. That is why the new behaviour has to be a choice made when the page object is built, with the old behaviour as the default.

So I keep the two-argument constructor with its meaning and have it delegate to a new three-argument one that takes a boolean, stored in a package-level field keepStructure. The delegating call passes false, so both ways the program currently builds the page, the first with null and the later rebuild that hands over the previous paraList, go through the old path unchanged. The field has to be set before anything else in the body, because the constructor may call getChapter and certainly calls currentPage, and both parse a chapter. Field initialisers run before the body anyway, so paraList and tocList are ready as before.

ChapterHandler is a non-static inner class, so it can read keepStructure directly; no constructor change to the handler is needed, and getChapter, preChapter and nextChapter all pick up the setting without being touched. The alternative the code hints at, passing a flag into each of the three parse sites, would repeat the same change three times for nothing.

Inside the handler I add one small predicate that decides whether a tag opens and closes a collected paragraph. "p" is always true; with keepStructure, a two-character name made of 'h' and a digit from '1' to '6' also counts. Checking the second character as a digit keeps "hr" out, which matters because hr is a common empty element in EPUBs and must not start a paragraph. startElement and endElement both use this predicate instead of the literal "p", so headings open and close their own builder exactly the way p does, including the trim that turns a whitespace-only heading into an empty line.

For br, startElement handles it only when keepStructure is on and a paragraph is open: it adds the trimmed text so far to paragraphList and opens a fresh builder. The closing br then reaches endElement with the name "br", which is not a paragraph tag, so nothing else happens there. A br outside any collected element is ignored, just as its surrounding text already is.

There are edge cases to keep in mind. A br at the very end of a p, as in "a" followed by br and then the closing p, gives "a" and then an empty entry; pageDown and pageUp already show an empty paragraph as one blank line, so this reads like a spacer rather than breaking anything. Two br in a row give an empty entry in between, which is again a blank line, arguably what the author meant. Nesting stays as today: a heading or p opened while another builder is open replaces it, so badly formed nesting loses text the same way it does now. Tag names are compared case-sensitively, matching the existing equals("p").

Three comments become false and need mending: the note above ChapterHandler that says only p text is collected, the Javadoc of paragraphList that speaks of one string per closed p element, and the remark in characters that text outside p elements is dropped. The new constructor also needs a note that a paraList handed in must have been parsed with the same setting, and that saved positions only line up when the book is reopened with the same choice, since the paragraph indices count whatever the handler kept.

A test should pin down that the two-argument constructor still produces exactly the old paragraph list for a chapter with headings and br, for example the single "First lineSecond line" above, and that the three-argument form with true produces "Chapter One", "First line", "Second line". It should also check that an hr between paragraphs adds nothing, that a trailing br yields one empty entry, and that paging forward and back across a heading line with the option on lands on the same begin position it started from.

@@ -48,6 +48,11 @@
 	 */
 	List<TOCReference> tocList = new ArrayList<TOCReference>();
 	Book epub;
+	/**
+	 * When true, h1 to h6 elements are kept as paragraphs of their own and a br inside a
+	 * paragraph starts a new one; when false only p text is kept, with br lines run together.
+	 */
+	boolean keepStructure;
 
 
 	/**
@@ -55,7 +60,19 @@
 	 * chapter_index_begin again and lays out the page from the saved begin position.
 	 */
 	public Page4Epub(EBook ebook, List<String> paraList) {
-
+		this(ebook, paraList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keepStructure chooses whether headings and line
+	 * breaks are kept. Paragraph indices in pos count the kept paragraphs, so a saved position
+	 * only matches when the book is reopened with the same choice, and a paraList passed in
+	 * must have been parsed with it too.
+	 */
+	public Page4Epub(EBook ebook, List<String> paraList, boolean keepStructure) {
+
+		// Set before any chapter is parsed, since ChapterHandler reads it.
+		this.keepStructure = keepStructure;
 		this.epub = EpubUtil.getBook(ebook.bookpath);
 
 		this.tocList = epub.getTableOfContents().getTocReferences();
@@ -428,11 +445,12 @@
 		return pos.chapter_index_end;
 	}
 
-	// 收集<p>标签中的文本，含其中内联标签里的文本
+	// 收集<p>标签中的文本，含其中内联标签里的文本；keepStructure 时也收集<h1>到<h6>，并在<br>处分段
 	class ChapterHandler extends DefaultHandler {
 
 		/**
-		 * One trimmed string for each closed p element, in document order.
+		 * One trimmed string for each closed p element, and with keepStructure also for each
+		 * heading and each br-separated piece of a paragraph, in document order.
 		 */
 		private List<String> paragraphList;
 		private String tagName;
@@ -453,9 +471,23 @@
 			super.startElement(uri, localName, qName, attributes);
 			// localName is empty when the parser is not namespace-aware, so qName is used instead.
 			tagName = localName.length() > 0 ? localName : qName;
-			if (tagName.equals("p")) {
+			if (isParagraphTag(tagName)) {
 				paragraph = new StringBuilder();
-			}
+			} else if (keepStructure && paragraph != null && tagName.equals("br")) {
+				// A forced line break closes the text so far as a paragraph of its own; a br at
+				// the end of a paragraph therefore leaves an empty one, shown as a blank line.
+				paragraphList.add(paragraph.toString().trim());
+				paragraph = new StringBuilder();
+			}
+		}
+
+		// p always opens a paragraph; h1 to h6 only with keepStructure, and hr never does.
+		private boolean isParagraphTag(String name) {
+			if (name.equals("p")) {
+				return true;
+			}
+			return keepStructure && name.length() == 2 && name.charAt(0) == 'h'
+				&& name.charAt(1) >= '1' && name.charAt(1) <= '6';
 		}
 
 		// 不去取外部 DTD
@@ -470,7 +502,7 @@
 			throws SAXException {
 			super.endElement(uri, localName, qName);
 			String name = localName.length() > 0 ? localName : qName;
-			if (paragraph != null && name.equals("p")) {
+			if (paragraph != null && isParagraphTag(name)) {
 				// Trimming turns a paragraph of only whitespace into an empty string, which paging
 				// shows as a blank line.
 				paragraphList.add(paragraph.toString().trim());
@@ -483,7 +515,7 @@
 		public void characters(char[] ch, int start, int length)
 			throws SAXException {
 			super.characters(ch, start, length);
-			// Text outside p elements is dropped.
+			// Text outside p elements, and outside headings when keepStructure is set, is dropped.
 			if (paragraph != null) {
 				paragraph.append(ch, start, length);
 			}
